The export test only half checks what it promises. It looks at province 0's neighbour and the shared border on the first export. After a save it only counts that a second export arrived, and nothing about that export's content is checked. The wrap-around pair and the isolated province are barely checked. No edit ever comes before a save, so it is untested that the export follows the map as edited. Cover all of it: every province's neighbours on start, an unchanged save, and a save after removing a province.

The header of the test class says that links and export are both checked again after an edit and a save, showing they follow the current map. For links this holds. The first test removes province 1 with J and a click, then saves with Enter, and checks the links before and after the save. For export it does not hold. The export test starts the editor, waits for one export, and checks three substrings. It presses Enter and then only calls awaitExports(out, 2), which counts markers in captured standard output. It never looks at the second export's text, and no edit comes before the save. An export that repeated a stale map, or a save that printed the old listing, would pass.

The first export is also checked thinly. Only province 0's line is matched in full. The wrap pair is covered by a bare "new short[]{3, }", which doesn't say which province lists 3. Nothing checks that province 1 lists 0, that 3 lists 2 across the width of 500, or that province 4, which shares nothing, has an empty list. Nothing checks how many provinces were exported.

The root of the problem is how awaitExports reads the output. It takes the whole of out.toString() and counts occurrences of a fixed string, the y getter of province 4 ending in "return new short[]{100,100,140,140,};". The test code then searches the whole buffer. Once a second export is printed, a substring check can't tell which export it matched. A check that the border is gone would be hopeless, and a check that it is present would pass on the first export alone. So awaitExports should hand back the text of the export it waited for: the piece of output between the previous end marker and this one. It still asserts the count exactly as now. Turning its void result into a String keeps every present call valid, because a call that ignores the result still compiles.

The end marker needs a second look. It names get4Y. Once province 1 is removed, the editor may renumber the provinces after it, and the last one would then print get3Y. I don't want the test to depend on whether it renumbers. So the marker becomes a pattern, "get" followed by digits and then the quoted rest of the getter. The y values 100,100,140,140 belong only to the last province in MAP. Province 1's are 100,100,150,150 and the wrap pair's are 220,220,260,260. With the index left open, the marker still finds the end of each full export. Splitting the output with that pattern, with limit -1, gives one more piece than there are markers. So piece count-1 is the count-th export, and pieces-minus-one is the same count the loop uses now.

Then the checks follow the export's own job. On start the text should hold province 0's full line as today, and "getPB1(), new short[]{0, }" for the reverse link. It should hold "getPB2(), new short[]{3, }" and "getPB3(), new short[]{2, }" for the pair joined across the wrap, and five occurrences of "new Province(". The count must not pick up "new Province_Border(", because that continues with an underscore, not a bracket. For province 4 I use a regular expression on its own line, from "new Province(4, " to "getPB4(), new short[]{},". That avoids relying on the -2 in the second field, which I only see for province 0. The empty neighbour list is probably written "new short[]{}", since that is how province 0's empty last list appears.

After the first Enter, with no edit, the second export should still list five provinces, the 0-1 border and province 0's link to 1. Then J and a click at (175,125) remove province 1. The first test uses that same step to drop the 0-1 link. A second Enter should yield a third export. That export should have four provinces, still a line starting "new Province(0, ", an empty neighbour list after getPB0(), and no border "new Province_Border(1, new short[] {150,150,},new short[] {150,100,}),". Province 0 keeps index 0 even if the others are renumbered, so these checks don't depend on renumbering. I leave out any check of the wrap pair's indices after the removal, because those may shift.

Take the edited map as an example. Today, after the edit and the save, the test would only count two markers. Calling contains on the border would still find it in the first export, so the test could not tell whether the new export dropped it. With the new lines, awaitExports(out, 3) returns only the text after the second marker. If the editor exported its stale map there, that text would hold the border and five provinces, and the assertions would fail. If it follows the edit, it holds four provinces and "getPB0(), new short[]{}," and passes.

On start, awaitExports(out, 1) returns everything before the first marker. That may include other lines the editor printed to standard output, which is harmless for substring checks. The first piece ends right before the last province's getter. Province 4's y getter is not in the returned text, and nothing checks it.

Counting occurrences comes up several times, so a small count helper splits on the quoted needle with limit -1. Pattern.quote keeps the brackets literal. Pattern is already imported, so no import is needed. The parameter of awaitExports is also called count. That does not clash with a method of the same name, and awaitExports doesn't call the helper anyway.

I keep the unchanged save rather than going straight to the edited one. It proves that a save exports at all, which the present test checks. The edited save then shows that the content changes with the map. Dropping the first would loosen a check that exists today. The earlier link tests stay as they are, since they already follow the map.

The header comment must change too. It should say that awaitExports returns the latest export, and that export is checked both after a plain save and after an edit and a save. Then its claim that both features follow the current map is true. The comment above awaitExports should drop the fixed province number, since the marker no longer names one.

Standard output is still restored in the finally block, and the timeout of five seconds per wait is unchanged. Each wait for a later export only starts after the earlier one is complete, so the order is fixed. The only Editor calls used are Editor.start, keys and click.

@@ -2,8 +2,9 @@
  * Checks the links drawn between provinces that share a vertex, and the neighbour and border
  * listing printed on export. Links and export may appear only after a delay, so the helpers poll
  * for up to five seconds: links compares frames before and after I, and awaitExports counts
- * complete exports in captured standard output. Both are checked again after an edit and a save,
- * showing they follow the current map.
+ * complete exports in captured standard output and returns the text of the latest one. Both are
+ * checked again after an edit and a save, showing they follow the current map; the export is also
+ * checked after a save with no edit.
  */
 package mapeditor;
 
@@ -28,6 +29,10 @@
     static final String MAP = "100,150,150,100\n100,100,150,150\n150,200,200,150\n100,100,150,150\n"
             + "0,40,40,0\n220,220,260,260\n460,500,500,460\n220,220,260,260\n"
             + "300,340,340,300\n100,100,140,140";
+    // Ends each full export: the y getter of the last province, whose y values are
+    // 100,100,140,140. The index is left open, since removing a province may renumber the rest.
+    static final Pattern LAST = Pattern.compile(
+            "get\\d+" + Pattern.quote("Y() {\n\t\treturn new short[]{100,100,140,140,};\n\t}\n"));
 
     /** Turns I on and waits for the links; returns the pixels they changed. */
     static Set<Integer> links(Editor e) throws InterruptedException {
@@ -88,27 +93,56 @@
         System.setOut(new PrintStream(out, true));
         try {
             Editor e = Editor.start(MAP, "EXPORT=true\n");
-            awaitExports(out, 1);
-            String text = out.toString();
-            // Province 0 lists 1 as its only neighbour.
+            String text = awaitExports(out, 1);
+            // Province 0 lists 1 as its only neighbour, and 1 lists 0.
             assertTrue(text.contains("new Province(0, -2, get0X(), get0Y(), getPB0(), new short[]{1, }, new short[]{});"), text);
+            assertTrue(text.contains("getPB1(), new short[]{0, }"), text);
+            // 2 and 3 list each other across the wrap.
             assertTrue(text.contains("new short[]{3, }"), text);
+            assertTrue(text.contains("getPB2(), new short[]{3, }"), text);
+            assertTrue(text.contains("getPB3(), new short[]{2, }"), text);
+            // Province 4 shares nothing, so its neighbour list is empty.
+            assertTrue(Pattern.compile("new Province\\(4, [^\n]*getPB4\\(\\), new short\\[\\]\\{\\},").matcher(text).find(), text);
+            assertEquals(5, count(text, "new Province("), text);
             // The shared edge of 0 and 1, (150,150) to (150,100), is exported as a border.
-            assertTrue(text.contains("new Province_Border(1, new short[] {150,150,},new short[] {150,100,}),"), text);
+            String border = "new Province_Border(1, new short[] {150,150,},new short[] {150,100,}),";
+            assertTrue(text.contains(border), text);
+
+            // A save with no edit exports the same map again.
             e.keys(KeyEvent.VK_ENTER);
-            awaitExports(out, 2);
+            text = awaitExports(out, 2);
+            assertEquals(5, count(text, "new Province("), text);
+            assertTrue(text.contains("getPB0(), new short[]{1, }"), text);
+            assertTrue(text.contains(border), text);
+
+            // Removing province 1 and saving drops it, its link from 0 and their shared border.
+            e.keys(KeyEvent.VK_J).click(175, 125);
+            e.keys(KeyEvent.VK_ENTER);
+            text = awaitExports(out, 3);
+            assertEquals(4, count(text, "new Province("), text);
+            assertTrue(text.contains("new Province(0, "), text);
+            assertFalse(text.contains("getPB0(), new short[]{1, }"), text);
+            assertTrue(text.contains("getPB0(), new short[]{},"), text);
+            assertFalse(text.contains(border), text);
         } finally {
             System.setOut(stdout);
         }
     }
 
-    /** Waits until the export has been printed to its last line this many times. */
-    static void awaitExports(ByteArrayOutputStream out, int count) throws InterruptedException {
-        // The getter of the last province, 4, whose y values are 100,100,140,140, ends each full
-        // export.
-        String last = "get4Y() {\n\t\treturn new short[]{100,100,140,140,};\n\t}\n";
+    /**
+     * Waits until the export has been printed to its last line this many times; returns the text
+     * of the latest export, from the end of the one before up to its last province's y getter.
+     */
+    static String awaitExports(ByteArrayOutputStream out, int count) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && out.toString().split(Pattern.quote(last), -1).length - 1 < count; ) Thread.sleep(20);
-        assertEquals(count, out.toString().split(Pattern.quote(last), -1).length - 1);
+                && LAST.split(out.toString(), -1).length - 1 < count; ) Thread.sleep(20);
+        String[] exports = LAST.split(out.toString(), -1);
+        assertEquals(count, exports.length - 1);
+        return exports[count - 1];
+    }
+
+    /** Counts the times of occurs in text. */
+    static int count(String text, String of) {
+        return text.split(Pattern.quote(of), -1).length - 1;
     }
 }
